The signature view can only be wiped completely. If someone draws a good signature and then spoils it with one slip or a stray dot, clear() throws everything away and they must start over. Let callers take back the most recent stroke, repeatedly if they wish, and ask whether there is one to take back, so a button can be enabled correctly. Earlier ink, its colours, the empty state and the crop corners should be as they were before that stroke. Ink from a supplied bitmap, or ink rescaled by a size change, may stay permanent. Existing calls must behave as they do today.

The only way to remove ink from this view today is clear(), which runs drawColor with PorterDuff.Mode.CLEAR over the whole canvas and sets isEmpty to true. DrawSignatureFragment calls clear(), and it also calls setColor with a selected colour, so one drawing can hold several strokes in different colours. One bad stroke at the end costs all the good ones before it.

The cause is that nothing is remembered once ink reaches the bitmap. addBezier draws each curve with curve.draw and then forgets it, and the ACTION_UP branch draws its closing dot straight onto the canvas before the points are discarded. A bitmap cannot tell me which pixels belong to which stroke, so I need a record of strokes beside it.

There are two obvious ways to go back. One is to copy the bitmap before every stroke and restore the copy. That is simple, but a 1000 by 500 view in ARGB_8888 takes 2,000,000 bytes per copy, so ten strokes would hold 20,000,000 bytes. The other is to keep the Bezier objects with their start and end widths and to redraw the strokes that remain. I choose the second, because signatures have few strokes and redrawing them happens only on an explicit undo.

A stroke in my record runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, which matches what a person thinks of as one stroke. addBezier is the right place to record curves, since it already receives the curve together with both widths. Storing those widths means I do not have to work out drawing speed again, so the redrawn curves get the same arguments as the first time.

The dot needs a little more care. It is drawn with penPaint, and that same paint object is passed to every curve.draw call, which probably changes its width and colour. If I redrew a dot with penPaint in whatever state it had reached later, its size or colour could differ from what was drawn. I therefore store a copy of the paint with the dot at the moment it is drawn.

Pixels are not the whole state. A stroke can also move the crop corners, turn isEmpty to false and change lastWidth, which the next curve uses as its start width. I take these values at ACTION_DOWN, before addPoint receives the first point, and put them back on undo. The corners must be copied into new Point objects, because keeping references to the live ones would let the running stroke alter the saved values.

Take a view whose crop corners are (50, 60) and (200, 120) after a first stroke, and suppose a second stroke leaves them at (50, 60) and (350, 250). Today the only remedy is clear(), which removes both strokes. With the new code, undo() erases the canvas, draws the first stroke again, puts the corners back to (50, 60) and (200, 120), leaves isEmpty false and returns true. A second undo() removes the first stroke and restores the isEmpty value from before it, which is true on a fresh view. A third call finds no strokes and returns false without touching the canvas.

A simple tap is the other case worth following. On ACTION_UP the view draws a dot even if no curve was formed, and nothing in that branch sets isEmpty to false. After a tap on a fresh view there is a visible mark while isEmpty can still be true. For that reason canUndo() looks at the recorded strokes and not at isEmpty, so the tap counts as one step and can be taken back.

Not all ink comes from touches. setBitmap can bring in an existing picture, and an undo that only redrew strokes would erase it. So I keep a background copy of that bitmap and draw it first during an undo. It has to be a copy, because a mutable bitmap passed to setBitmap is the very one the canvas draws into, and later strokes would end up in it. The price is one extra bitmap in memory, and only when there is such a background.

A size change raises the same question, because onSizeChanged stretches the old bitmap into a new one. I could try to scale the recorded curves as well, but width and height can change by different factors, and a stroke width has no single correct result under that. I let the scaled ink become the new background and drop the recorded strokes. After a resize, undo covers only strokes drawn since then, which the task permits. On the first layout there is usually no earlier bitmap, so clear() leaves the background null and no copy is made.

clear() itself drops both the recorded strokes and the background, otherwise a later undo could bring back ink the user had wiped. Its existing comment says only the pixels are erased, and that stops being true, so I reword it. What callers get from clear() is otherwise the same: transparent pixels, isEmpty set to true and a redraw request.

A call can also arrive in the middle of a stroke, for example when a second finger presses a button elsewhere on the screen. Removing an older stroke while a new one is still growing would mix up their saved states, so undo() returns false and canUndo() says no until the finger lifts. If clear(), setBitmap or a resize happens mid-stroke, the history is emptied and the active stroke starts afresh from the state at that point, so the rest of the gesture is still recorded.

ACTION_CANCEL discards the points but does not erase curves already on the canvas. Those curves must stay in the record, or the next undo would make them vanish along with the stroke it was meant to remove. A cancelled gesture that drew nothing is not recorded, since undoing it would look like a button that does nothing. Starting a stroke also closes any earlier one that never got its up or cancel event. I do not notify the PropertyChangeListeners on undo: their notification belongs to touch input, and the caller of undo() already has the return value and isEmpty.

Tests should pin down a few things. Two strokes followed by one undo should give the same pixels, crop corners and isEmpty as the first stroke alone, including when the strokes have different colours. A lone tap should be undoable, a supplied bitmap should survive undoing everything drawn over it, and undo() should return false after clear(), after a resize and during a stroke. One point still has to be checked: that Bezier.draw can be called repeatedly on the same object with the same result. It probably can, since it receives the canvas, paint and widths as arguments.

@@ -48,6 +48,20 @@
      */
     private var lastWidth: Float = VELOCITY_WEIGHT - (VELOCITY_RANGE / 2)
 
+    /**
+     * Finished strokes, oldest first, kept so that undo can redraw all but the last one.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * The stroke being drawn between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, otherwise null.
+     */
+    private var activeStroke: Stroke? = null
+    /**
+     * Copy of the ink that lies under the recorded strokes and cannot be undone, or null if there
+     * is none.
+     */
+    private var backgroundBitmap: Bitmap? = null
+
 
     /**
      * Set to NaN when no stroke is in progress and to the touch position on ACTION_DOWN.
@@ -107,12 +121,14 @@
             canvas = Canvas(bitmap!!)
         }
         curve.draw(canvas, penPaint, startWidth, endWidth)
+        activeStroke?.addCurve(curve, startWidth, endWidth)
     }
 
     fun setBitmap(bitmap: Bitmap) {
         // Canvas can only draw into a mutable bitmap, so an immutable one is copied first.
         this.bitmap = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
         canvas = Canvas(this.bitmap!!)
+        resetHistory(this.bitmap)
         invalidate()
     }
 
@@ -185,11 +201,83 @@
         if (!::canvas.isInitialized) {
             return
         }
-        // Only the pixels are erased; the crop corners are reset when the next stroke's first
-        // point arrives while isEmpty is true.
+        // Only the pixels and the undo history are erased; the crop corners are reset when the
+        // next stroke's first point arrives while isEmpty is true.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         isEmpty = true
+        resetHistory(null)
         invalidate()
+    }
+
+    /**
+     * True if undo would remove a stroke; always false while a stroke is being drawn.
+     */
+    fun canUndo(): Boolean {
+        return activeStroke == null && strokes.isNotEmpty()
+    }
+
+    /**
+     * Removes the most recent stroke and restores the crop corners and isEmpty to their values
+     * from before it. Returns false if there was nothing to remove.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val undone = strokes.removeAt(strokes.size - 1)
+
+        // Strokes may overlap, so the rest of the drawing is rebuilt from the background up.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        for (stroke in strokes) {
+            stroke.draw(canvas, penPaint)
+        }
+
+        cropTopLeft = undone.cropTopLeft
+        cropBottomRight = undone.cropBottomRight
+        isEmpty = undone.wasEmpty
+        lastWidth = undone.previousWidth
+        invalidate()
+        return true
+    }
+
+    private fun beginStroke() {
+        // Closes a stroke whose up or cancel event never arrived, so its ink stays recorded.
+        finishStroke()
+        activeStroke = newStroke()
+    }
+
+    private fun finishStroke() {
+        val finished = activeStroke
+        // A cancelled gesture may have drawn nothing, which leaves nothing to undo.
+        if (finished != null && finished.hasInk()) {
+            strokes.add(finished)
+        }
+        activeStroke = null
+    }
+
+    private fun newStroke(): Stroke {
+        // The corners are copied because addPoint changes the live ones in place.
+        val topLeft = getCropTopLeft()
+        val bottomRight = getCropBottomRight()
+        return Stroke(
+            Point(topLeft.x, topLeft.y),
+            Point(bottomRight.x, bottomRight.y),
+            isEmpty,
+            lastWidth
+        )
+    }
+
+    /**
+     * Forgets all recorded strokes and makes the given ink the part that undo cannot remove.
+     */
+    private fun resetHistory(background: Bitmap?) {
+        backgroundBitmap = background?.copy(Bitmap.Config.ARGB_8888, false)
+        strokes.clear()
+        // A stroke in progress goes on, but only its ink from here on can be undone.
+        if (activeStroke != null) {
+            activeStroke = newStroke()
+        }
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -241,6 +329,8 @@
                 Rect(0, 0, newCanvas.width, newCanvas.height), null
             )
             isEmpty = false
+            // Strokes recorded at the old size no longer fit, so the scaled ink becomes permanent.
+            resetHistory(newBitmap)
         }
 
         this.bitmap = newBitmap
@@ -258,6 +348,8 @@
                 currentX = event.x
                 currentY = event.y
 
+                // Must come before addPoint, which may already move the crop corners.
+                beginStroke()
                 addPoint(Point(currentX, currentY, event.eventTime))
 
                 // Keeps scrolling parents from taking over the gesture while a stroke is drawn.
@@ -281,6 +373,8 @@
 
         when (action) {
             MotionEvent.ACTION_CANCEL -> {
+                // Curves drawn before the cancel stay on the canvas, so they stay undoable too.
+                finishStroke()
                 currentX = Float.NaN
                 currentY = Float.NaN
                 points.clear()
@@ -292,6 +386,8 @@
                 // Draws a dot where the finger lifts, so a tap too short to form a curve still
                 // leaves a mark.
                 canvas.drawPoint(event.x, event.y, penPaint)
+                activeStroke?.setDot(event.x, event.y, penPaint)
+                finishStroke()
                 invalidate()
 
                 currentX = Float.NaN
@@ -363,6 +459,45 @@
         return if (::cropBottomRight.isInitialized) cropBottomRight else Point(0f, 0f)
     }
 
+    private class StrokeCurve(val bezier: Bezier, val startWidth: Float, val endWidth: Float)
+
+    /**
+     * The ink of one touch gesture, together with the view state from before it was drawn.
+     */
+    private class Stroke(
+        val cropTopLeft: Point,
+        val cropBottomRight: Point,
+        val wasEmpty: Boolean,
+        val previousWidth: Float
+    ) {
+        private val curves = ArrayList<StrokeCurve>()
+        private var dotX: Float = 0f
+        private var dotY: Float = 0f
+        private var dotPaint: Paint? = null
+
+        fun addCurve(bezier: Bezier, startWidth: Float, endWidth: Float) {
+            curves.add(StrokeCurve(bezier, startWidth, endWidth))
+        }
+
+        fun setDot(x: Float, y: Float, paint: Paint) {
+            dotX = x
+            dotY = y
+            // The pen is shared by all strokes, so its present state is copied for redrawing.
+            dotPaint = Paint(paint)
+        }
+
+        fun hasInk(): Boolean {
+            return curves.isNotEmpty() || dotPaint != null
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            for (curve in curves) {
+                curve.bezier.draw(canvas, paint, curve.startWidth, curve.endWidth)
+            }
+            dotPaint?.let { canvas.drawPoint(dotX, dotY, it) }
+        }
+    }
+
     companion object {
         private val EVENT = "draw started"
     }
